A menu row placed in a layout file cannot say what it is called. Its `android:text` is ignored, so the row has no label of its own until `setType` runs, and `setType` always writes the built-in label for the feature. A tap before that point crashes, because there is no feature to report.

We want a row to take its label from `android:text`, directly or through a style, show it from inflation on, and keep it after `setType`. Taps before a feature is assigned should do nothing. Rows without `android:text` must keep today's labels.

The row has a place for reading layout attributes, but it does nothing with it. `initAttributes` receives the `AttributeSet` and its body is only a comment saying to use it if custom attributes are needed. So a layout author who writes `android:text` on the row gets no effect and no warning. The only code here that writes `menuName.text` is the if/else chain in `setType`, and that chain looks only at the feature and, in one case, at `title`.

This has two consequences. Between inflation and `setType`, the row shows whatever `menu_component` puts in `menu_name`, which is probably nothing useful. After `setType`, the label is fixed by the feature, so a screen that wants different wording must overwrite `menuName.text` afterwards. A feature that the chain does not know gets "SOMTHING WRONG" on screen, and the layout has no way to supply a better text.

I want to read the platform's own `android:text` instead of defining a custom attribute. A custom attribute would need a declared styleable in the resources, while `android.R.attr.text` already exists and is what a layout author tries first. `obtainStyledAttributes` with a one-element array also resolves string references and values that come from a style, which reading the raw `AttributeSet` by name would not do. The result has to be recycled, so I do that in a `finally` block. The three-argument constructor passes its `defStyle` on, so that a default style can supply the label too. The constructor without a `defStyle` relies on a default of 0.

The order of the calls matters. The constructors that take an `AttributeSet` call `initAttributes` before `init`, and `menuName` is a lateinit view that is only found inside `init`. Writing the label straight from `initAttributes` would therefore throw. I could swap the two calls, but it is simpler to keep the value in a private field, `layoutLabel`, because `setType` needs it later anyway. The field's null initializer runs before the constructor body, so it cannot wipe out the value that `initAttributes` stores. `init` then applies the label once both views are found.

In `setType` the rule becomes: the layout label if there is one, otherwise the feature's label. With the present chain, I would have to put that test around nine branches that each assign `menuName.text`. I prefer to move the choice of the built-in text into a private function, `featureLabel`, which returns a string from a `when`. `setType` then has a single assignment, and the precedence is stated in one place. `when` compares with equality just as the `==` tests do, so each feature still gets the same string resource, and the `else` branch keeps its text exactly as it is.

The click needs attention as part of the same work. The listener builds `MenuAction(type)`, and `type` is lateinit, so a tap before `setType` throws `UninitializedPropertyAccessException`. That is easier to run into once a row carries a proper label from inflation on, because it looks ready to use. I check `isInitialized` on the property inside the listener and send nothing when it is false. Attaching the listener only in `setType` would also avoid the crash, but `menuContainer` is public, so a caller may have set its own listener before calling `setType`, and that listener would then be silently replaced. Checking the property also covers code that assigns `type` directly without calling `setType`.

Take a row declared with `android:text` set to "My rooms", followed by `setType` with `GROUPS`. Under the present lines, the text is ignored and the row ends up showing the `drawer_groups` string. Under the new lines, "My rooms" appears as soon as the row is inflated and is still there after `setType`, while a click still sends a `MenuAction` with `GROUPS`. For a row with no `android:text`, `setType` with `HALO_VIEW_APP_SUPPORT` and the title "Lights" gives "Open Lights" both before and after.

Some cases at the edges are worth settling. If the layout gives a label for a `HALO_VIEW_APP_SUPPORT` row, the label wins and `title` is not used, because mixing the two would make the rule hard to predict. An explicitly empty `android:text` counts as a label and leaves the row blank, as it does on a plain `TextView`. A null `title` still produces "Open null", since the concatenation is unchanged. Calling `setType` again on a row with a layout label changes the feature but not the text.

Existing callers are affected only if their layout or style already sets `android:text`, which has been ignored until now. Whether any layout does so still has to be checked. `OperableItemSettingsActivity` creates its rows with `OperableItemMenuButton(this)`, so no `AttributeSet` is involved, `layoutLabel` stays null, and those rows keep their labels. The signature of `setType` and its chained return value also stay as they are. The class comment says that `setType` must run before the first click and that only `setType` sets the label; neither holds any longer, so I will correct it.

A test should inflate a row with `android:text` and check the label both before and after `setType`. It should also inflate one without the attribute and check that each feature still maps to its own string, including the fallback text. For clicks, it should perform one on `menuContainer` before any feature is set and expect no action and no exception, then call `setType` and expect exactly one action with that feature. A last case should supply the label through a style, since that is the reason for going through `obtainStyledAttributes`.

@@ -1,8 +1,9 @@
 /*
  * Provides a clickable menu row that reports which screen feature it stands for. Each constructor
  * inflates the menu layout and makes a click on the container emit a MenuAction carrying the
- * current type through menuAction. setType must run before the first click, because the click
- * reads the lateinit type. The label is set only in setType.
+ * current type through menuAction. A click before type is set emits nothing, because there is no
+ * feature to report yet. The label is the android:text of the layout when there is one, shown
+ * from inflation on; otherwise setType chooses it.
  */
 package com.alvafen.app.settings.common
 
@@ -22,6 +23,8 @@
     lateinit var menuName: TextView
     lateinit var menuContainer: RelativeLayout
     lateinit var type: SettingsViewModel.ScreenFeatures
+    // The android:text given by the layout or its style, or null when there is none.
+    private var layoutLabel: CharSequence? = null
     /**
      * Each button creates its own stream, and observers subscribe to it directly. Every click on
      * the container sends one action.
@@ -38,7 +41,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        initAttributes(context, attrs)
+        initAttributes(context, attrs, defStyle)
         init(context)
     }
 
@@ -48,19 +51,30 @@
         val rootView = inflater.inflate(R.layout.menu_component, this, true)
         menuName = rootView.findViewById(R.id.menu_name)
         menuContainer = rootView.findViewById(R.id.menu_container)
+        // A label from the layout shows at once; without one the label waits for setType.
+        layoutLabel?.let { menuName.text = it }
 
         menuContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                menuAction.sendAction(MenuAction(type))
+                if (this@OperableItemMenuButton::type.isInitialized) {
+                    menuAction.sendAction(MenuAction(type))
+                }
             }
         })
     }
 
     /**
      * Only the constructors that receive an AttributeSet call this, and they call it before init.
+     * The views do not exist yet at that point, so the label is only stored here.
      */
-    private fun initAttributes(context: Context, attrs: AttributeSet) {
-        // use this if custom attributes needed
+    private fun initAttributes(context: Context, attrs: AttributeSet, defStyle: Int = 0) {
+        val attributes =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), defStyle, 0)
+        try {
+            layoutLabel = attributes.getText(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
@@ -69,28 +83,28 @@
      */
     fun setType(type: SettingsViewModel.ScreenFeatures, title: String? = ""): OperableItemMenuButton {
         this.type = type
-        if (type == SettingsViewModel.ScreenFeatures.GROUPS) {
-            menuName.text = context.getString(R.string.drawer_groups)
-        } else if(type == SettingsViewModel.ScreenFeatures.GROUPS_MEMBERS) {
-            menuName.text = context.getString(R.string.title_group)
-        } else if(type == SettingsViewModel.ScreenFeatures.SCENES) {
-            menuName.text = context.getString(R.string.drawer_scenes)
-        } else if(type == SettingsViewModel.ScreenFeatures.SCHEDULES) {
-            menuName.text = context.getString(R.string.drawer_schedules)
-        } else if(type == SettingsViewModel.ScreenFeatures.COUNTDOWN) {
-            menuName.text = context.getString(R.string.countdown)
-        } else if(type == SettingsViewModel.ScreenFeatures.SCENE_MEMBER) {
-            menuName.text = context.getString(R.string.scene_members)
-        } else if(type == SettingsViewModel.ScreenFeatures.SCENE_TRANSITION) {
-            menuName.text = context.getString(R.string.scene_transition)
-        } else if(type == SettingsViewModel.ScreenFeatures.HALO_VIEW_APP_SUPPORT) {
+        // A label from the layout wins over the built-in one, whatever the feature.
+        menuName.text = layoutLabel ?: featureLabel(type, title)
+        return this
+    }
+
+    /**
+     * Returns the built-in label of a feature, for rows whose layout gives no label.
+     */
+    private fun featureLabel(type: SettingsViewModel.ScreenFeatures, title: String?): String {
+        return when (type) {
+            SettingsViewModel.ScreenFeatures.GROUPS -> context.getString(R.string.drawer_groups)
+            SettingsViewModel.ScreenFeatures.GROUPS_MEMBERS -> context.getString(R.string.title_group)
+            SettingsViewModel.ScreenFeatures.SCENES -> context.getString(R.string.drawer_scenes)
+            SettingsViewModel.ScreenFeatures.SCHEDULES -> context.getString(R.string.drawer_schedules)
+            SettingsViewModel.ScreenFeatures.COUNTDOWN -> context.getString(R.string.countdown)
+            SettingsViewModel.ScreenFeatures.SCENE_MEMBER -> context.getString(R.string.scene_members)
+            SettingsViewModel.ScreenFeatures.SCENE_TRANSITION -> context.getString(R.string.scene_transition)
             // Only this feature uses title, as a suffix: a title of Lights gives Open Lights, and
             // the default empty title leaves Open followed by a space.
-            menuName.text = "Open " + title
-        } else {
+            SettingsViewModel.ScreenFeatures.HALO_VIEW_APP_SUPPORT -> "Open " + title
             // Any feature not matched above gets this fixed text as its label.
-            menuName.text = "SOMTHING WRONG"
+            else -> "SOMTHING WRONG"
         }
-        return this
     }
 }
